The recommend model declares two pairs of look-alike types: a user-info type and a topic type nested inside each record, and same-named ones directly on the outer class. Record fields only accept the nested ones. Anyone holding the outer-level user info or topics has to copy every field by hand, and handing a list of outer topics to the record simply does not compile. I want a record to accept outer-typed user info and an outer-typed topic list directly, taking copies that keep order and pass null through, so callers stop writing that copying code themselves.

Each record in the response is a `DataBean`. It holds an author in `userinfo` and a list in `topic`, and both are typed with the classes nested inside `DataBean`. Java resolves the simple names `UserinfoBean` and `TopicBean` to the innermost declaration. That means `setUserinfo` takes a `DataBean.UserinfoBean` and `setTopic` takes a `List<DataBean.TopicBean>`. The outer class also declares a `TopicBean` and a `UserinfoBean` with exactly the same fields. The comments already spell out the consequence. The two are not interchangeable, moving between them means copying field by field, and a `List<NewRecommendDataBean.TopicBean>` passed to `setTopic` fails to compile.

So the gap is concrete. Code that builds or patches records from outer-level values has to repeat the same five-field copy for user info and the same two-field copy for each topic. That code sits in every place it is needed, and it is easy to miss a field there. The model is the natural home for that conversion, because it is the place that declares both shapes.

I could merge the duplicate classes or retype the record fields to the outer ones. Either would change what `getUserinfo` and `getTopic` return, and the fragment and adapter code that reads records would then get a different type. That also risks how the response is probably deserialized, which is by field type. So I keep every existing field, getter and setter exactly as it is, and add conversion on the nested side only.

The design is a static `from` on `DataBean.UserinfoBean` and on `DataBean.TopicBean`. Each takes the outer counterpart and returns a fresh nested instance with every field copied. Because these sit inside the nested classes, they can assign the private fields of the copy directly, and they read the source through its public getters. On top of these, `DataBean` gets `setUserinfoFrom`, which stores `UserinfoBean.from(source)`. It also gets `setTopicFrom`, which builds a new `ArrayList` sized to the source, converts each entry in order and stores that list. Inside `DataBean`, I name the parameter types as `NewRecommendDataBean.UserinfoBean` and `NewRecommendDataBean.TopicBean`, so the outer classes are meant and not the shadowing nested ones. That qualification is the whole point here.

Null handling follows what the plain setters already allow. `setUserinfo(null)` and `setTopic(null)` leave the fields null, so `setUserinfoFrom(null)` and `setTopicFrom(null)` do the same rather than throwing. A null entry inside the source list becomes a null entry in the copy, since `TopicBean.from(null)` returns null. This keeps positions lined up with the source and does not drop or reorder anything. An empty source list gives an empty, non-null list.

These new setters deliberately copy, unlike `setData` and `setTopic`, which keep the caller's own list object. Sharing is impossible anyway, because the element types differ. It also means later edits to the outer objects do not reach the record. Take an outer topic with id 7 and title "News". Today a caller has to create a `DataBean.TopicBean`, call `setId(7)` and `setTitle("News")`, wrap it in a list and call `setTopic`. With the new lines, `setTopicFrom` with a one-element list of that outer topic leaves `getTopic()` holding one `DataBean.TopicBean` with id 7 and title "News". If the caller then calls `setTitle("Other")` on the outer topic, the record still reports "News".

User info works the same way. Take an outer user info with avatar "a.png", fans_num 12, id 3, identity 1 and nickname "n". After `setUserinfoFrom`, `getUserinfo()` returns a `DataBean.UserinfoBean` reporting those same five values. It is a different object from the argument. Today the same result needs a new instance and five setter calls written out at the call site.

Several comments become false or incomplete and need mending. The header says getters and setters assign directly without copies, which no longer covers the new conversion setters. I narrow that to the plain accessors and add a sentence about the copying ones. The comment on `topic` correctly says the outer list does not compile with `setTopic`, and I point it at the copying setter. The comment on the nested `TopicBean` says the values "must be copied field by field", and the one on the outer `UserinfoBean` says converting means copying them one by one, so they should instead name the `from` methods that now do it. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing that callers do today changes. The fragment reads `getCode`, `getMsg` and `getData`, and the adapter takes `ArrayList<NewRecommendDataBean.DataBean>`. Neither signature is touched, and no field name changes, so any name-based mapping from the server response stays as it is.

A test should pin down several things. Each `from` copies every field: five for user info and two for topic. `from(null)` returns null. `setTopicFrom` keeps order, keeps null entries in place, and yields an empty list for an empty source and null for a null source. The stored list is not the argument, so adding to the source afterwards does not change `getTopic().size()`. Changing a source object afterwards leaves the copy unchanged. `setUserinfoFrom(null)` clears a previously set `userinfo`.

@@ -1,14 +1,16 @@
 /*
  * Holds an outer object with an int code, a msg string, a time string and a list of DataBean
  * records, where each record mixes counters, identifiers, text, image strings, an author
- * UserinfoBean and a list of TopicBean entries. Getters and setters read and assign fields
- * directly without checks or copies, so an unset list or object reads as null and an unset int as
- * 0. DataBean declares its own nested UserinfoBean and TopicBean, and because Java resolves a
- * simple name to the innermost declaration, DataBean's fields use those nested types rather than
- * the same-named classes declared directly under NewRecommendDataBean.
+ * UserinfoBean and a list of TopicBean entries. The plain getters and setters read and assign
+ * fields directly without checks or copies, so an unset list or object reads as null and an unset
+ * int as 0. DataBean declares its own nested UserinfoBean and TopicBean, and because Java resolves
+ * a simple name to the innermost declaration, DataBean's fields use those nested types rather than
+ * the same-named classes declared directly under NewRecommendDataBean. DataBean.setUserinfoFrom and
+ * DataBean.setTopicFrom accept those outer types and store field-by-field copies instead.
  */
 package com.selvivan.fanwan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRecommendDataBean {
@@ -112,7 +114,7 @@
         /**
          * Likewise typed with DataBean.TopicBean, so code building this list must create
          * DataBean.TopicBean instances; passing a List<NewRecommendDataBean.TopicBean> to setTopic
-         * does not compile.
+         * does not compile, so such a list goes through setTopicFrom, which copies each entry.
          */
         private List<TopicBean> topic;
 
@@ -306,6 +308,31 @@
 
         public void setTopic(List<TopicBean> topic) {
             this.topic = topic;
+        }
+
+        /**
+         * Stores a copy of the given outer-typed user info as a DataBean.UserinfoBean; null clears
+         * userinfo. Later changes to the argument are not seen through getUserinfo().
+         */
+        public void setUserinfoFrom(NewRecommendDataBean.UserinfoBean source) {
+            this.userinfo = UserinfoBean.from(source);
+        }
+
+        /**
+         * Stores a new list of DataBean.TopicBean copies made from the given outer-typed topics,
+         * in the same order; null entries stay null and a null list clears topic. Unlike setTopic,
+         * the caller's list is not kept, so later edits to it are not seen through getTopic().
+         */
+        public void setTopicFrom(List<NewRecommendDataBean.TopicBean> source) {
+            if (source == null) {
+                this.topic = null;
+                return;
+            }
+            List<TopicBean> copies = new ArrayList<>(source.size());
+            for (NewRecommendDataBean.TopicBean item : source) {
+                copies.add(TopicBean.from(item));
+            }
+            this.topic = copies;
         }
 
         public static class UserinfoBean {
@@ -316,6 +343,23 @@
             private int identity;
             private String nickname;
 
+            /**
+             * Copies avatar, fans_num, id, identity and nickname from the outer
+             * NewRecommendDataBean.UserinfoBean; returns null when source is null.
+             */
+            public static UserinfoBean from(NewRecommendDataBean.UserinfoBean source) {
+                if (source == null) {
+                    return null;
+                }
+                UserinfoBean copy = new UserinfoBean();
+                copy.avatar = source.getAvatar();
+                copy.fans_num = source.getFans_num();
+                copy.id = source.getId();
+                copy.identity = source.getIdentity();
+                copy.nickname = source.getNickname();
+                return copy;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -358,12 +402,26 @@
         }
         /**
          * Same two fields as NewRecommendDataBean.TopicBean but a separate class, so values must
-         * be copied field by field to move between them.
+         * be copied field by field to move between them; from does that copying.
          */
         public static class TopicBean {
 
             private int id;
             private String title;
+
+            /**
+             * Copies id and title from the outer NewRecommendDataBean.TopicBean; returns null when
+             * source is null.
+             */
+            public static TopicBean from(NewRecommendDataBean.TopicBean source) {
+                if (source == null) {
+                    return null;
+                }
+                TopicBean copy = new TopicBean();
+                copy.id = source.getId();
+                copy.title = source.getTitle();
+                return copy;
+            }
 
             public int getId() {
                 return id;
@@ -411,7 +469,8 @@
 
     /**
      * Same fields as DataBean.UserinfoBean but not interchangeable with it; converting between the
-     * two means copying avatar, fans_num, id, identity and nickname one by one.
+     * two means copying avatar, fans_num, id, identity and nickname one by one, which
+     * DataBean.UserinfoBean.from and DataBean.setUserinfoFrom do.
      */
     public static class UserinfoBean {
 
